The VPN consent round trip can leave the connect model waiting for an answer that never arrives. A request made while the screen is finishing is dropped silently. A second request overwrites the first without answering it. A pending request is forgotten when the screen is destroyed. A late answer sent to a channel the model has already closed can throw on the main thread. Every consent request should get exactly one answer. A refusal or a delivery failure should be logged rather than lost, and the connection should never hang waiting on a permission answer.

Today fetchVpnPermission stores the channel it receives in vpnPermissionChannel. It answers that channel in three failure or shortcut branches: prepare failing twice, prepare returning null, and the consent activity not being found. Otherwise it leaves the answer to onActivityResult under request code 1. Each answer is a bare `vpnPermissionChannel.offer(...)` guarded only by a null check. The field is never cleared after an answer.

That gives several gaps, and they all have the same cause: nothing makes sure a consent request gets exactly one answer. The first line of fetchVpnPermission returns when isFinishing() is true. It does not answer, so the model's channel waits forever. The assignment `vpnPermissionChannel = channel` overwrites any earlier channel that is still waiting. Since nothing clears the field, a repeated or stray result with request code 1 is offered to a channel that was already answered. onDestroy clears the model hooks but leaves a pending channel unanswered. Finally, the return value of offer is ignored. offer on a closed channel throws. If the model has probably given up and closed its channel, a late result makes onActivityResult throw on the main thread.

I want one place that answers the pending request. It should read the field, clear it, and then offer. If there is no pending request, it should log that fact. I also want a second small routine that does the actual offer. It logs when offer returns false, and it catches and logs an exception instead of letting it escape. I considered wrapping each existing offer call in its own try block. That would copy the same dozen lines into five spots and still leave the field uncleared. Putting the clear-then-offer step in one routine fixes the duplicate-result case for free.

With those routines, the finishing case answers the incoming channel with false directly and does not store it. Nobody can confirm consent on a screen that is going away. A new request first refuses the old pending channel, unless it is the same channel, and then stores the new one. onDestroy refuses whatever is still pending, so the model does not wait on a result that can no longer reach this instance. If the screen is recreated, the result probably lands on the new instance, which has no pending channel. That case is now logged instead of offered to nothing.

Here are two examples. Suppose the model asks for consent while the activity is finishing. Today the channel receives nothing. With the change it receives false and "fetchVpnPermission while finishing" is logged. Now suppose the user confirms consent after the model has already closed its channel. Today `offer(true)` throws out of onActivityResult. With the change the exception goes to logException with "vpn permission answer true failed", and the analytics "yes" action is still tracked afterwards.

The answers themselves stay the same. Prepare failing twice still sends false. A null intent still sends true. A missing consent activity still sends false. RESULT_OK sends true and anything else sends false. The analytics calls around them are unchanged. The network-test branch and the base-class fallthrough in onActivityResult are not touched.

Two comments have to follow the behaviour. The field comment says a new request simply replaces the previous channel. It must now say the old one is refused first and that the field is cleared once answered. The method comment says a finishing activity returns without answering, which becomes false.

A test should pin down four things. A finishing activity answers false. A second request makes the first channel receive false. Two RESULT_OK results deliver only one true. A closed channel does not make onActivityResult throw.

@@ -74,7 +74,8 @@
             simpleLazy(() -> new AppListHeadView(this));
     /**
      * Holds the channel from the latest consent request so onActivityResult can answer it later; a
-     * new request replaces the previous channel.
+     * new request refuses a still pending channel before replacing it, and the field is cleared
+     * once the request has been answered.
      */
     public Channel<Boolean> vpnPermissionChannel;
     /**
@@ -248,11 +249,22 @@
      * Answers the model's consent request through the channel: false if prepare fails twice or the
      * consent screen cannot be opened, true at once when prepare returns null (consent already
      * given), otherwise the answer comes from onActivityResult under request code 1. A finishing
-     * activity returns without answering.
+     * activity answers false at once.
      */
     private void fetchVpnPermission(Channel<Boolean> channel) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            // Nobody can confirm consent on a finishing screen, so the request is refused at once
+            // instead of leaving the model waiting.
+            log("fetchVpnPermission while finishing");
+            offerVpnPermission(channel, false);
+            return;
+        }
         log("fetchVpnPermission");
+        // An earlier request that never got an answer is refused before it is replaced, so its
+        // waiter is not left hanging.
+        if (vpnPermissionChannel != null && vpnPermissionChannel != channel) {
+            answerVpnPermission(false);
+        }
         vpnPermissionChannel = channel;
 
         Intent intent = null;
@@ -273,15 +285,11 @@
             }
         }
         if (error) {
-            if (vpnPermissionChannel != null) {
-                vpnPermissionChannel.offer(false);
-            }
+            answerVpnPermission(false);
             return;
         }
         if (intent == null) {
-            if (vpnPermissionChannel != null) {
-                vpnPermissionChannel.offer(true);
-            }
+            answerVpnPermission(true);
             return;
         }
 
@@ -292,9 +300,32 @@
             AnalyticsEvents.instance.track("vpn_auth_dialog_show", "home", null);
         } catch (ActivityNotFoundException e) {
             logException(getTAG(), e);
-            if (vpnPermissionChannel != null) {
-                vpnPermissionChannel.offer(false);
-            }
+            answerVpnPermission(false);
+        }
+    }
+
+    /**
+     * Sends the answer to the pending consent request, if any, and forgets that request so a late
+     * or repeated result cannot reach it again.
+     */
+    private void answerVpnPermission(boolean granted) {
+        Channel<Boolean> channel = vpnPermissionChannel;
+        vpnPermissionChannel = null;
+        if (channel == null) {
+            log("vpn permission answer " + granted + " has no pending request");
+            return;
+        }
+        offerVpnPermission(channel, granted);
+    }
+
+    private void offerVpnPermission(Channel<Boolean> channel, boolean granted) {
+        try {
+            if (!channel.offer(granted)) {
+                log("vpn permission answer " + granted + " was not accepted");
+            }
+        } catch (Exception e) {
+            // The model may already have closed the channel; a late answer must not crash.
+            logException("vpn permission answer " + granted + " failed", e);
         }
     }
 
@@ -321,16 +352,12 @@
         // the model does not wait on the channel forever.
         if (resultCode == Activity.RESULT_OK) {
             info("onActivityResult : " + requestCode);
-            if (vpnPermissionChannel != null) {
-                vpnPermissionChannel.offer(true);
-            }
+            answerVpnPermission(true);
             AnalyticsEvents.instance.trackAction("vpn_auth_dialog_show",
                     "vpn_auth_confirm", "yes", null);
         } else {
             log("Failed to start AppVpnService");
-            if (vpnPermissionChannel != null) {
-                vpnPermissionChannel.offer(false);
-            }
+            answerVpnPermission(false);
             AnalyticsEvents.instance.trackAction("vpn_auth_dialog_show",
                     "vpn_auth_confirm", "no", null);
         }
@@ -653,6 +680,11 @@
         // Clearing the hooks leaves the model without a callback into this destroyed activity.
         getConnectModel().setFetchVpnPermission(null);
         getConnectModel().setOnConnectionClosed(null);
+        // A consent request still waiting when the screen goes away is refused, so the model does
+        // not wait on a result that can no longer arrive here.
+        if (vpnPermissionChannel != null) {
+            answerVpnPermission(false);
+        }
         // Resets the animation helper so no animation keeps running on this screen's views.
         connectAnimHelper.reset();
     }
